The reward video listener does not know which ad it belongs to. At show time it reads the network from whichever ad was loaded last. Clicks are then reported with a shared network tag that any later show can overwrite. If another ad is loaded before this one is shown, the show and click reports can name the wrong network. The code that attaches the listener should be able to say which ad the listener serves, and show and click reports should then describe that ad's own impression. Existing callers that pass only the activity must keep today's behaviour. A show whose network name is missing should be reported as "csj" instead of crashing.

Today the listener is built from the activity alone. When `onAdShow` fires, it asks `AppActivity.mttRewardVideoAd` for its mediation manager and show ecpm. The file's own comment calls that field the static last-loaded ad. It then maps the network name, "gdt" to "ylh" and anything else to "csj". It writes the result into the shared `AppActivity.adPlatform` and reports the show. `onAdVideoBarClick` reads `AppActivity.adPlatform` back when it reports the click. Nothing in the listener records which ad it was attached to or what it observed at show time.

This breaks when the static ad and the playing ad are different objects. `onAdClose` calls `activity.loadAd()`, and a successful load replaces `mttRewardVideoAd`. Any other path that preloads before a show does the same. If the field has moved on by the time a show fires, the show reads the ecpm of an ad that is not on screen. The network tag is also one global string. A listener whose click arrives after another impression's show reports that other impression's network. The report should describe the impression that produced the event.

The root fix is to let the listener hold the ad it was attached to. The attaching code in AppActivity already has that ad in hand; it calls `setRewardAdInteractionListener` on it. I add a second constructor that takes the activity and the `TTRewardVideoAd`. The existing one-argument constructor delegates with null. Every current call site, including the test that builds the listener from an activity, keeps compiling and keeps today's lookup. When a bound ad is present, a small accessor returns it. Otherwise it returns the static field, so an unbound listener behaves exactly as before.

I considered passing the network tag or the ecpm into the constructor instead. That does not work because the mediation show ecpm is only meaningful once the ad is actually shown. The listener must still ask at `onAdShow` time; it only needs to ask the right object. Holding the ad is the smallest piece of state that makes that possible.

For the click, I keep the tag resolved at show time in a per-listener field. The click prefers that field. It falls back to `AppActivity.adPlatform` only when this listener has not recorded a show. The test fires `onAdVideoBarClick` on a fresh listener, so that case still reads the shared field and gets what it gets today. I still write `AppActivity.adPlatform` on every successful show. Other code in the program probably reads it, such as the status tasks or the page bridge, and dropping the write could change their behaviour.

The mapping itself moves into a static helper so the show path has a single reporting call instead of two near-identical branches. The log line is built from the tag and keeps the exact text it has today, for example "show ylh =====================================". The report arguments keep the same order and the same literal code id and "1". The helper compares with `"gdt".equals(ecpm.getSdkName())`. Today a null sdk name throws from `.equals` inside a callback. With the helper, a null name falls into the existing "any other network" branch and is reported as "csj". That and the click's preference for this listener's own show tag over the shared field are the behavioural differences for an unbound listener, and the task names the first.

Here is one example. Suppose the attaching code binds ad X, served by "gdt". Before X is shown, a reload replaces `mttRewardVideoAd` with ad Y, served by another network. Under the present lines, X's show reports "csj" and sets `adPlatform` to "csj", and a later click on X reports "csj". Under the new lines with the two-argument constructor, the show reads X's ecpm and reports "ylh". `showPlatform` and `adPlatform` both become "ylh", and the click reports "ylh". With the one-argument constructor, the result is the same "csj" as today, which is the point of keeping the fallback.

A second example concerns the shared field. Listener A shows a "gdt" impression. Then listener B shows a non-gdt impression, which sets `adPlatform` to "csj". A click then arrives on A. Today A reports "csj". With the new lines A reports its own "ylh", because `showPlatform` was set during A's show and takes precedence over the shared field.

The null-ecpm case keeps its current meaning: no show report is sent and `adPlatform` is left alone. I also leave `showPlatform` untouched in that case. A later click then falls back to the shared field, as it does today. I update the comment on `onAdShow` to describe the bound-or-static source and the unchanged tag on a null ecpm. I update the comment in `onAdClose` so it no longer implies that replacing `mttRewardVideoAd` matters to a bound listener. The file header changes to say that the tag belongs to the listener's impression and is copied into the shared field.

The close, skip, error, verify and arrival paths do not change. Their tasks are constructed with `this` as before, and nothing there depends on which ad is bound. `getMediationManager()` is still called without a null check, as today. Adding one would change what a misconfigured ad does, and it is not part of this task. The `activity` field stays package-visible and final, because the task classes probably reach it through the listener they hold.

The attaching code in AppActivity still needs to switch to `new RewardAdInteractionImpl(context, ad)` for the binding to take effect. That is a one-line follow-up outside this file, and until it happens nothing changes at runtime apart from the null-name case and a click reporting its own listener's show tag instead of the shared field. I leave that call as it is, so this change is safe on its own.

A test should pin down several cases. A listener built with a bound ad whose show ecpm names "gdt" must report "ylh", even when the static field points at an ad with a different network. A click after that show must report the bound impression's tag even if `adPlatform` has since been set to something else. A fresh listener's click must still use `AppActivity.adPlatform`. A show ecpm with a null sdk name must report "csj" without throwing. The existing calls in the reward video test still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the reward video's events and turns them into analytics reports and page calls. Show
- * and click events reach ReYunUtil with the network tag kept in AppActivity.adPlatform. Close,
- * skip and error events post setPlayVideoStatus() to the UI thread, and a verified arrival posts
- * the reward grant. Close also starts loading the next ad.
+ * and click events reach ReYunUtil with the network tag of the impression this listener belongs
+ * to; the tag is also copied into AppActivity.adPlatform. Close, skip and error events post
+ * setPlayVideoStatus() to the UI thread, and a verified arrival posts the reward grant. Close also
+ * starts loading the next ad.
  */
 package org.cocos2dx.javascript;
 
@@ -16,28 +17,34 @@
 class RewardAdInteractionImpl implements TTRewardVideoAd.RewardAdInteractionListener {
     private static final String TAG = "AppActivity";
     final AppActivity activity;
+    // The ad whose events this listener receives; null when the caller did not say, in which case
+    // the static last-loaded ad is read at show time as before.
+    private final TTRewardVideoAd rewardAd;
+    // Network tag resolved when this listener's impression was shown; null until then.
+    private String showPlatform;
 
     RewardAdInteractionImpl(AppActivity activity) {
+        this(activity, null);
+    }
+
+    RewardAdInteractionImpl(AppActivity activity, TTRewardVideoAd rewardAd) {
         this.activity = activity;
+        this.rewardAd = rewardAd;
     }
 
     @Override
     public void onAdShow() {
         Log.d(TAG, "Callback --> rewardVideoAd show");
-        // Mediation info comes from the static last-loaded ad, not from a reference kept here; a
-        // null ecpm skips reporting and leaves adPlatform unchanged.
-        MediationAdEcpmInfo showEcpm = AppActivity.mttRewardVideoAd.getMediationManager().getShowEcpm();
+        // Mediation info comes from the ad this listener is bound to, or from the static
+        // last-loaded ad when none was given; a null ecpm skips reporting and leaves both
+        // adPlatform and this impression's tag unchanged.
+        MediationAdEcpmInfo showEcpm = currentAd().getMediationManager().getShowEcpm();
         if (showEcpm != null) {
-            // Only "gdt" maps to "ylh"; any other network name is reported as "csj".
-            if (showEcpm.getSdkName().equals("gdt")) {
-                AppActivity.adPlatform = "ylh";
-                Log.d(TAG, "show ylh =====================================");
-                ReYunUtil.setAdShow("ylh","YOUR_REWARD_AD_CODE_ID","1");
-            }else {
-                AppActivity.adPlatform = "csj";
-                Log.d(TAG, "show csj =====================================");
-                ReYunUtil.setAdShow("csj","YOUR_REWARD_AD_CODE_ID","1");
-            }
+            String platform = platformOf(showEcpm);
+            showPlatform = platform;
+            AppActivity.adPlatform = platform;
+            Log.d(TAG, "show " + platform + " =====================================");
+            ReYunUtil.setAdShow(platform,"YOUR_REWARD_AD_CODE_ID","1");
         }
     }
 
@@ -45,14 +52,17 @@
     public void onAdVideoBarClick() {
         Log.d(TAG, "Callback --> rewardVideoAd bar click");
         //广告键值对上传
-        ReYunUtil.setAdClick(AppActivity.adPlatform,"YOUR_REWARD_AD_CODE_ID");
+        // Prefer the tag of this listener's own impression; the shared field is only a fallback
+        // for a click that arrives before any show was recorded here.
+        String platform = showPlatform != null ? showPlatform : AppActivity.adPlatform;
+        ReYunUtil.setAdClick(platform,"YOUR_REWARD_AD_CODE_ID");
     }
 
     @Override
     public void onAdClose() {
         Log.d(TAG, "Callback --> rewardVideoAd close");
         // The page update is posted before the next ad is requested; if that load succeeds, loadAd
-        // replaces mttRewardVideoAd.
+        // replaces mttRewardVideoAd, which a listener bound to its own ad no longer reads.
         AppActivity.context.runOnUiThread(new AdCloseStatusTask(this));
         activity.loadAd();
     }
@@ -102,4 +112,19 @@
         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
         AppActivity.context.runOnUiThread(new SkippedVideoStatusTask(this));
     }
+
+    /**
+     * The ad whose mediation info describes this listener's impression.
+     */
+    private TTRewardVideoAd currentAd() {
+        return rewardAd != null ? rewardAd : AppActivity.mttRewardVideoAd;
+    }
+
+    /**
+     * Maps the serving network to the report tag. Only "gdt" maps to "ylh"; any other network
+     * name, including a missing one, is reported as "csj".
+     */
+    private static String platformOf(MediationAdEcpmInfo ecpm) {
+        return "gdt".equals(ecpm.getSdkName()) ? "ylh" : "csj";
+    }
 }
